InputParkingCardView hands every change of the typed text to its input-complete listener, but the screen that checks the text has no way to show on the cells that it was rejected. We want the caller to be able to mark the current input as wrong, in a text color it picks and optionally with its own cell background, so that blank cells can be marked too. The mark should work when set from inside the listener callback, disappear on the next change of the text, and be removable by the caller. Screens that never use it should look exactly as they do today.

The view's conversation with its owner runs in one direction. setInputCompleteListener stores a listener, and the watcher calls onInputComplete with the whole string on every change, including empty and partial input. Whoever receives that string can decide that it is wrong, but nothing lets them say so on the cells. The binding code registers such a listener through setInputCompleteListener, so the natural caller already exists and only the way back is missing.

An owner could reach into the binding and recolor the cells itself, but that would be fragile. The watcher repaints cells on every change, and its own comment says that lengths 2 to 6 and above 8 change no colors, so those lengths keep what the last matching case set. A color painted from outside would therefore survive several edits in some cells and vanish from others. The view has to own the error, because only the view knows when its cells are repainted.

I give the view two public functions, showInputError and clearInputError. The first takes a color resource id and, optionally, a drawable resource id for the cell background. I leave the color to the caller and do not choose a default, since the palette of a particular screen is not this view's decision. The background is optional because a text color alone is enough when all the cells are filled.

The background matters for incomplete input. With "AB12" the cells show A, B, 1 and 2, and cells 4 to 6 are blank, as the watcher's comment describes. If the owner rejects that text because it is too short, a text color can only mark the characters that are present, which are not the problem. With a background supplied, the blank cells are marked as well. When it is omitted, each cell keeps the background it had before the error.

I paint all eight cells and not only those that hold a typed character. That costs nothing for a blank cell, and it means that hint text takes the error color too. An owner who rejects an empty field then gets a visible result, whereas painting by input length would silently do nothing there. It also makes the painting independent of inputString, which is still null before the first change.

Removing the error has to bring back exactly the look that it covered. Resetting every cell to the filled-text color would be wrong for cells that show hints, and recomputing the look from the length would be wrong for the lengths that deliberately keep earlier colors. So I save each cell's textColors and background just before painting and put them back in clearInputError. I save the ColorStateList and not the current color as an integer, so that any state-dependent colors set in the layout survive as well.

The lifetime is tied to the text. An error describes the string it was shown for, so onTextChanged calls clearInputError before it fills the cells. Doing it first is important, because the fill and the length switch then start from the same colors they would have had without an error. If the restore came last, it would overwrite the styling just chosen for the new length with the styling of the old one.

The awkward case is an owner that validates synchronously and calls showInputError from inside onInputComplete. At that moment the characters are in the cells, but the length switch has not run yet. Painting immediately would save a look that is already out of date, and the switch would then put its own colors over the error in cells 0 and 7. The owner would see six cells in the error color and two that look accepted.

To handle that I set isUpdatingCells at the start of onTextChanged and let showInputError only record the request while it is true. afterTextChanged, which is empty today, runs once onTextChanged has returned, so it resets the flag and paints whatever was recorded. Moving the listener call below the length switch would also solve it, but that changes when the existing listener runs relative to the styling. I would rather leave that order alone.

Take "AB12CD34" typed to the end, with an owner that rejects it during the callback. Today the listener receives the eight characters and the cells finish in their normal filled look, whatever the owner thinks of the text. With the new behavior the request is recorded, the switch styles the cells for length 8, and afterTextChanged saves that look and paints all eight cells. If the user then deletes the 4, the saved look is restored before the cells are filled for "AB12CD3", and the owner is asked again about the shorter text.

Now take "AB12" and an error shown later, for example from a submit button. isUpdatingCells is false by then, so showInputError paints at once. If the owner calls it a second time with another color, the looks saved by the first call are kept, because saving happens only while looksBeforeError is empty. Without that check the second call would save the first error's color as the normal one, and clearing would never get rid of it. If the second call omits the background, each cell falls back to its saved background and not to the first error's.

A result that arrives asynchronously needs some care from the caller. If the user has typed on while a check was running, showInputError marks the text that is in the field now and not the text that was checked. The view cannot tell which string a request refers to, but inputString holds the latest text, so the owner can compare it before showing the error. The error is also not part of any saved state, so a recreated view starts without one and the owner has to show it again if it still applies.

For screens that never call the new functions, the extra work per change is setting a flag and two calls that find nothing to do. clearInputError walks an empty list and paintInputError returns because inputError is null. The listener is still called at the same point with the same string. Both additions to the public surface are new functions, so no existing call has to change.

Tests should pin down the callback case first: a listener that rejects "AB12CD34" must leave all eight cells in the error color, cells 0 and 7 included. A second test should show an error on "AB12", clear it without an edit, and compare every cell's text color and background with the values from before. Further cases are two errors in a row followed by a clear, an error on empty input, and an error followed by one more character, which must leave the same look as typing that character with no error at all. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -3,11 +3,14 @@
  * reaches the text watcher, which copies characters into cells, highlights the last filled cell
  * and reports the whole string to the input-complete listener. Hints, colors and the last cell's
  * text size are then switched by the current length. The constructor runs initViews first, because
- * the other members use the binding and cell array it sets.
+ * the other members use the binding and cell array it sets. The owner can mark the current input as
+ * wrong with showInputError. That look covers all cells and lasts until the next edit.
  */
 package com.belberio.lib.common.view.parking
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,6 +46,25 @@
      */
     var inputString: String? = null
     private var inputCompleteListener: InputCompleteListener? = null
+    /**
+     * Error requested by the owner of the view, or null while there is none. It belongs to the
+     * current text of etInput and is dropped on the next change.
+     */
+    private var inputError: InputError? = null
+    /**
+     * How the cells looked before the error was painted, in display order. Empty while no error
+     * is painted.
+     */
+    private var looksBeforeError: List<CellLook> = emptyList()
+    /**
+     * True from the start of onTextChanged until afterTextChanged, while the cells are still being
+     * restyled for the new text.
+     */
+    private var isUpdatingCells = false
+
+    private class InputError(val colorRes: Int, val backgroundRes: Int?)
+
+    private class CellLook(val textColors: ColorStateList, val background: Drawable?)
 
 
     fun initViews() {
@@ -76,6 +98,50 @@
         inputCompleteListener = listener
     }
 
+    /**
+     * Marks the current input as wrong until the next edit or a call to clearInputError. May be
+     * called from inside the input-complete listener.
+     *
+     * @param colorRes color resource for the text of all cells, hints included
+     * @param backgroundRes drawable resource for the background of all cells, or null to keep the
+     * backgrounds they have
+     */
+    fun showInputError(colorRes: Int, backgroundRes: Int? = null) {
+        inputError = InputError(colorRes, backgroundRes)
+        // During an update the cells do not have their final look yet, so afterTextChanged paints
+        // the error instead.
+        if (!isUpdatingCells) {
+            paintInputError()
+        }
+    }
+
+    /**
+     * Gives the cells back the look they had before the error. Does nothing if there is none.
+     */
+    fun clearInputError() {
+        inputError = null
+        looksBeforeError.forEachIndexed { i, look ->
+            textViews[i].setTextColor(look.textColors)
+            textViews[i].background = look.background
+        }
+        looksBeforeError = emptyList()
+    }
+
+    private fun paintInputError() {
+        val error = inputError ?: return
+        // A second error on the same text must not save the look of the first one.
+        if (looksBeforeError.isEmpty()) {
+            looksBeforeError = textViews.map { CellLook(it.textColors, it.background) }
+        }
+
+        val color = ContextCompat.getColor(context, error.colorRes)
+        textViews.forEachIndexed { i, cell ->
+            cell.setTextColor(color)
+            cell.background = error.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+                ?: looksBeforeError[i].background
+        }
+    }
+
     fun addTextWatcher() {
         viewBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +154,11 @@
                 count: Int
             ) {
                 inputString = s.toString()
+                isUpdatingCells = true
+                // An error belongs to the text it was shown for. It is dropped before the cells are
+                // filled, so that they are restyled from their normal look.
+                clearInputError()
+
                 // Only the first eight characters are shown. Resetting cell i-1 at each step
                 // leaves only the last filled cell highlighted, e.g. "AB12" shows A, B, 1 and 2
                 // with cell 3 selected and cells 4 to 6 blank.
@@ -112,6 +183,8 @@
                 inputString?.let {
                     // Called on every change with the whole string, including empty and partial
                     // input.
+                    // An error shown by the listener is painted in afterTextChanged, because the
+                    // length switch below still sets the colors of cells 0 and 7.
                     inputCompleteListener?.onInputComplete(it)
 
                     // Lengths 2 to 6 and above 8 change no colors or sizes, so those keep what the
@@ -148,7 +221,12 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The cells have their final look for this text now, so an error that the listener
+                // asked for can be painted over it.
+                isUpdatingCells = false
+                paintInputError()
+            }
         })
     }
 
